When a wallet record is opened, the type text and the amount are filled in only after the record's detail has loaded. If that request fails, they are never filled in. The title is a guess until then, so a deposit first appears under the subscription or the withdrawal title. The opened record already holds everything these three views need. The right title, type text and amount should be there as soon as the screen opens, and should stay if loading fails. Once loading succeeds, the header texts and the rows should be the same as today.

The screen has two sources of data: the WalletRecord handed over by the intent, and the RecordDetail that arrives later through showRecordDetail. The header consists of top_bar_title, wrd_type and wrd_point. Today all three get their final values inside showRecordDetail, in every branch of the when. Yet none of those values comes from recordDetail. The title and the type text depend only on which WalletPayType constant recordData.type selects, and the amount is decimalFormat.format(recordData.dx).

So the header waits for a response it does not need. Until showRecordDetail runs, wrd_type and wrd_point keep whatever the layout gives them, because initView writes only the title. If the request fails, the file comment says that onLoadFailed shows a toast, and nothing else fills those two views. The user is then left without the amount, although the activity has held it since it was started.

The title has a second problem. initView chooses it from recordType, which is the separate flag in EXTRA_RECORD_TYPE and not the record's own type. It knows only two outcomes: wallet_detail_tips_1 for 0 and wallet_detail_tips_2 for anything else. The branches use six different titles, so a deposit, a balance adjustment or a refund always opens under a title that belongs to another kind of record. WalletRecordFragment passes its own type next to the item, so the two values can probably differ in ordinary use.

Take a record of type DEPOSIT with a dx of 1234567, started with a flag of 1. Today initView sets the title to wallet_detail_tips_2 and leaves the other two views alone. When the detail arrives, the title changes to wallet_detail_tips_3, wrd_type gets wallet_detail_t2, and wrd_point shows "1,234,567" in a locale that groups with commas. If the detail never arrives, the subscription title stays and no amount appears.

With the header filled from the record, the same input gives wallet_detail_tips_3, wallet_detail_t2 and "1,234,567" already in initView. A successful load then adds the rows and leaves the header as it is, while a failed load leaves a correct header above an empty list. A WITHDRAW record started with a flag of 0 shows wallet_detail_tips_1 both before and after the change. What it gains is the type text and the amount at opening.

I want one private function, showRecordHeader, that maps the pay type to a title and a type text and formats dx. initView calls it in place of its two-way title choice. The mapping is a when that yields a pair of string resource ids, so each pay type takes one line and the seven pairs can be compared at a glance. The DecimalFormat moves there as well, because the amount is the only thing that uses it.

A smaller step would be to call such a function early and keep the header writes in showRecordDetail. That would keep the same mapping in two places, and a later change to one title could make the header switch when the detail loads. Filling the header only when loading fails would be worse still, because the wrong title would remain during every normal load. Since recordDetail contributes nothing to the header, showRecordDetail can give up the job completely and deal only with rows.

Once the header writes are gone, the branches for ADJUST_BALANCE_APPEND, ADJUST_BALANCE_REDUCE and REFUND have identical bodies. Each builds the type, the number from recordDetail.aid, the date from recordDetail.regTime and the remark, in that order. Only the titles and type texts set them apart, and those now live in the header mapping. I therefore combine the three into one branch with three constants. The when still covers the same constants, so list is still assigned on every path.

The other four branches stay separate, because their rows really differ. SUBSCRIPTION_INCOME shows the follower, while SUBSCRIPTION_EXPEND shows a trader or the payer account. The two money branches also differ in their rows, so merging them would need conditions inside the row list. Their rows, and the order of those rows, stay exactly as they are.

A record type outside the enum needs care. Today WalletPayType.values()[recordData.type] throws in showRecordDetail, but only once a detail has arrived, and the screen opens before that. If the header used the same indexing, such a record would fail while the screen is being set up. I use getOrNull there instead. In that case the title follows recordType exactly as it does now, the type text is left alone, and the amount is still shown. For a type of -1 and a flag of 0 this gives wallet_detail_tips_1 plus the amount. The indexing in showRecordDetail keeps its present behaviour.

This fallback is also the reason to keep recordType. The flag would otherwise have no reader left, although the extra is still part of how the activity is started. Its role does become narrower, so the comment that says initView treats a missing value like 0 has to change. The file comment also has to change where it speaks of a provisional title and of showRecordDetail filling the header views.

There is a small shift in timing: recordData is now first read in initView. A start without the record extra would probably fail there, when the lazy cast runs. It very likely fails today too, only slightly later, because the request in initData needs the record's aid. A missing record is therefore no new failure, and I see no reason to invent a header for a record that does not exist.

The repeated callback is another case to consider. If showRecordDetail runs twice, the header is no longer rewritten, but this loses nothing, because recordDetail never supplied any part of it. The rows still go to the adapter through the same list. The header does now rely on initView having run, and the list depends on that as well, since initView is also where it is wired.

A test should open the screen for each pay type with a presenter that never answers, and check the title, the type text and the amount. Deposit and refund records matter most here, because the present title choice can never be right for them. A second check should deliver a detail and confirm that the header is unchanged and the rows keep their content and order, above all for the three combined types. A last one should open a record with an unknown type and flags of 0 and 1, and expect the two fallback titles.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one wallet record handed over by intent. start packs the record and a type
- * flag into extras, and the activity reads them back lazily on first use. initView sets a
- * provisional title and wires the list, and initData asks the presenter for the detail by the
- * record's aid. The result arrives through the RecordDetailView callbacks: showRecordDetail picks
- * a layout from the record's own type, fills the header views and hands label/value rows to the
- * adapter, while onLoadFailed shows a toast. The rows mix fields of the intent's WalletRecord with
+ * flag into extras, and the activity reads them back lazily on first use. initView fills the
+ * header from the record itself and wires the list, and initData asks the presenter for the detail
+ * by the record's aid. The result arrives through the RecordDetailView callbacks: showRecordDetail
+ * picks the label/value rows for the record's own type and hands them to the adapter, while
+ * onLoadFailed shows a toast. The rows mix fields of the intent's WalletRecord with
  * fields of the loaded RecordDetail.
  */
 package net.lannevio.copymaster.activity.wallet
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Falls back to 0 when the extra is absent, which initView treats like a type of 0.
+     * Falls back to 0 when the extra is absent. It only picks the title of a record whose own
+     * type is unknown; see showRecordHeader.
      */
     private val recordType: Int by lazy {
         intent.getIntExtra(EXTRA_RECORD_TYPE, 0)
@@ -92,13 +93,35 @@
         }
     }
 
+    /**
+     * Fills the title, the type text and the amount from the intent record alone, so they are
+     * shown before the detail loads and remain if loading fails.
+     */
+    private fun showRecordHeader() {
+        // A type outside the enum's range has no type text, and its title follows recordType.
+        val (titleId, typeId) = when (WalletPayType.values().getOrNull(recordData.type)) {
+            WalletPayType.SUBSCRIPTION_INCOME -> R.string.wallet_detail_tips_2 to R.string.wallet_detail_t1
+            WalletPayType.SUBSCRIPTION_EXPEND -> R.string.wallet_detail_tips_2 to R.string.wallet_detail_t0
+            WalletPayType.DEPOSIT -> R.string.wallet_detail_tips_3 to R.string.wallet_detail_t2
+            WalletPayType.WITHDRAW -> R.string.wallet_detail_tips_1 to R.string.wallet_detail_t3
+            WalletPayType.ADJUST_BALANCE_APPEND -> R.string.wallet_detail_tips_4 to R.string.wallet_detail_t4
+            WalletPayType.ADJUST_BALANCE_REDUCE -> R.string.wallet_detail_tips_5 to R.string.wallet_detail_t5
+            WalletPayType.REFUND -> R.string.wallet_detail_tips_6 to R.string.wallet_detail_t6
+            null -> (if (recordType == 0) R.string.wallet_detail_tips_1 else R.string.wallet_detail_tips_2) to null
+        }
+        findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(titleId)
+        if (typeId != null) {
+            findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(typeId)
+        }
+        // Groups thousands with no fraction digits, so 1234567 becomes "1,234,567" where the
+        // default locale uses commas.
+        findViewById<TextView>(CopyMasterR.id.wrd_point).text = DecimalFormat("#,###").format(recordData.dx)
+    }
+
     override fun showRecordDetail(recordDetail: RecordDetail) {
         // Indexed by recordData.type, the same index used for WalletPayType.values(), so the
         // string array must list labels in the enum's declaration order.
         val payTypeStr = resources.getStringArray(R.array.wallet_pay_type)
-        // Groups thousands with no fraction digits, so 1234567 becomes "1,234,567" where the
-        // default locale uses commas.
-        val decimalFormat = DecimalFormat("#,###")
         // The record's type is an ordinal. Reordering the enum changes which branch a stored type
         // selects, and an index outside the enum's range throws here. Because list is a val
         // assigned in each branch, the when must cover every constant, or the compiler rejects the
@@ -106,13 +129,9 @@
         val type = WalletPayType.values()[recordData.type]
         val list: ArrayList<DataItem>
         when (type) {
-            // Income from a subscription: header and six rows. The date comes from the intent
+            // Income from a subscription has six rows. The date comes from the intent
             // record, while the order and trade numbers come from the loaded detail.
             WalletPayType.SUBSCRIPTION_INCOME -> {
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_2)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t1)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
-
                 list = arrayListOf<DataItem>().apply {
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_type), payTypeStr[recordData.type]))
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_subscription), recordDetail.follower))
@@ -129,9 +148,6 @@
             // Paying for a subscription mirrors the income branch, but shows the counterpart
             // instead of the follower.
             WalletPayType.SUBSCRIPTION_EXPEND -> {
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_2)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t0)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
                 list = arrayListOf<DataItem>().apply {
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_type), payTypeStr[recordData.type]))
                     // If the detail has no trader, the payer account from the intent record is
@@ -145,9 +161,6 @@
             }
             // Deposits show money rows and a status instead of the pay-type label row.
             WalletPayType.DEPOSIT -> {
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_3)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t2)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
                 list = arrayListOf<DataItem>().apply {
                     // Two decimals after a dollar sign, so 12.5 becomes "$12.50". The separator
                     // follows the default locale.
@@ -167,9 +180,6 @@
             // Withdrawals use the same money layout as deposits, but the number row here reads the
             // aid of the intent record, not of the loaded detail.
             WalletPayType.WITHDRAW -> {
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_1)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t3)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
                 list = arrayListOf<DataItem>().apply {
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_pay_price), String.format("\$%.2f", recordData.amount)))
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_pay_method), recordDetail.payTypeName ?: ""))
@@ -181,12 +191,11 @@
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_remake), recordDetail.remark ?: ""))
                 }
             }
-            // Balance adjustments, like refunds below, show four rows, and their date is taken
+            // Balance adjustments and refunds show the same four rows, and their date is taken
             // from the loaded detail's regTime rather than the intent record's.
-            WalletPayType.ADJUST_BALANCE_APPEND -> {
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_4)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t4)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
+            WalletPayType.ADJUST_BALANCE_APPEND,
+            WalletPayType.ADJUST_BALANCE_REDUCE,
+            WalletPayType.REFUND -> {
                 list = arrayListOf<DataItem>().apply {
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_type), payTypeStr[recordData.type]))
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_number), recordDetail.aid))
@@ -196,36 +205,6 @@
                     add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_remake), recordDetail.remark ?: ""))
                 }
             }
-            WalletPayType.ADJUST_BALANCE_REDUCE -> {
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_5)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t5)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
-                list = arrayListOf<DataItem>().apply {
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_type), payTypeStr[recordData.type]))
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_number), recordDetail.aid))
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_date), ConvertUtils.formatLocalTimestamp(
-                            recordDetail.regTime, "yyyy-MM-dd HH:mm:ss"
-                    )))
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_remake), recordDetail.remark
-                            ?: ""))
-                }
-            }
-            // Refunds share the four-row shape of the adjustment branches, with their own title
-            // and header text.
-            WalletPayType.REFUND ->{
-                findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_6)
-                findViewById<TextView>(CopyMasterR.id.wrd_type).text = getString(R.string.wallet_detail_t6)
-                findViewById<TextView>(CopyMasterR.id.wrd_point).text = decimalFormat.format(recordData.dx)
-                list = arrayListOf<DataItem>().apply {
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_type), payTypeStr[recordData.type]))
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_number), recordDetail.aid))
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_date), ConvertUtils.formatLocalTimestamp(
-                        recordDetail.regTime, "yyyy-MM-dd HH:mm:ss"
-                    )))
-                    add(DataItem(this@WalletRecordDetailActivity.getString(R.string.wallet_detail_remake), recordDetail.remark
-                        ?: ""))
-                }
-            }
         }
 
         // Replaces whatever rows the adapter held, so a repeated callback redraws the list rather
@@ -251,13 +230,8 @@
     }
 
     override fun initView() {
-        // This title is provisional. Once the detail loads, showRecordDetail replaces it with the
-        // title for the record's pay type. A missing type extra reads as 0 and picks tips_1.
-        if (recordType == 0) {
-            findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_1)
-        } else {
-            findViewById<TextView>(CopyMasterR.id.top_bar_title).text = getString(R.string.wallet_detail_tips_2)
-        }
+        // The header needs only the intent record, so it does not wait for the detail.
+        showRecordHeader()
 
         // The back arrow only closes this screen; it does not pass a result to the caller.
         findViewById<ImageView>(CopyMasterR.id.top_bar_back).setOnClickListener {
